The page 4 tests follow one drawing from a new canvas to the PaintInfo table and stop there. Nothing checks that a second drawing gets a row and a file name of its own, or that backing out of the size screen or leaving the board unsaved stores nothing. A regression that overwrites the previous drawing, or records an empty entry after a cancel, would pass unnoticed. Cover both situations through the same hand-passed activity results, and apply every check made today on a saved drawing to each drawing saved.

The drawing test starts MainActivity, taps the new-canvas button, builds the create screen from the request, picks a 64 by 64 pixel canvas and carries the results back by hand. At the end it opens a cursor on PaintInfo, moves to the first row, compares the path and requires a count of 1. That is a sound check of one successful save, and it is the only trip through the flow that reads the table.

One row after one save says little about how rows accumulate. If storing a drawing replaced whatever row was already there, the table would still hold exactly one row after the first trip and the test would stay green. The user would see the earlier drawing vanish from the record, which is a serious failure for a drawing app. Only a second save in the same MainActivity can tell appending from replacing.

The other gap is the unhappy path. Every result handed over in the present lines is RESULT_OK or comes from a create screen that has finished after a save. Pressing back on the size screen or on the board yields RESULT_CANCELED with no data, and nothing pins what the create screen and MainActivity do with that. An unguarded read of the missing data, or a row stored with a null path, are the mistakes I want to catch.

Both gaps need the same steps, so I first have to make the flow reusable. Copying the long body would leave two versions of a delicate hand-off to maintain. Instead the body becomes saveNewDrawing, which takes the MainActivity and returns the saved path. It keeps its assertions inside, so the second drawing goes through the same checks as the first, including that the create screen finishes.

Three smaller helpers cover the pieces the cancelled trip shares with the successful one. requestNewCanvas taps the button and returns the request for the create screen. requestCanvasSize does the same for the size screen, and chooseCanvas answers that request with 64 by 64 and returns the board request that follows. Splitting request from answer matters, because the cancelled trip needs to answer the size request differently. They declare throws Exception like the tests do, so they are as permissive as the code the calls come from.

The table read moves into storedPaths, which returns all paths as a list. Comparing it with a one-element list is exactly as strict as the present three assertions: an empty table, a different path or an extra row all make the lists unequal. A failure also becomes more useful, since the message shows every stored path. I order by rowid, because the test now cares which drawing came first and a plain SELECT promises no order.

Take a first save that returns path A. Today the cursor finds A, the count is 1, and the test ends. Under the new lines storedPaths gives [A] and is compared with [A]; then a second trip returns B and the expected list is [A, B]. If the store replaced rows, the present test would pass while the new one would get [B] and fail.

The two drawings need distinct file names as well, otherwise two rows could point at one overwritten file. I assert that the paths differ. File names are probably built from the clock, though I infer that, and Robolectric's clock can stand still between two saves in a way a device's clock never does. So I advance it by one minute between the drawings, which is a realistic gap and keeps the test from failing on an artefact of the simulated time.

I keep both drawings in the existing test instead of giving the second its own method. The check after the first drawing wants exactly one row, so it relies on PaintInfo being empty when the test begins. Another test that stores rows would lean on the database being reset between methods, which is probably handled by the test support but still has to be checked. Growing the one test adds no such dependency.

For the cancelled trip I take the opposite precaution and read the table before starting. The final check is that storedPaths returns what it returned at the start, so the test states what it means, that leaving unsaved changes nothing, whatever the table held. As an example, if the list starts empty and a cancel stored a row with a null path, the list would become [null] and the comparison would fail. The present lines never send a cancel, so they cannot show that.

The cancelled trip has two exits worth covering in one go. First the size request is answered with RESULT_CANCELED and null data, and the create screen must still be open, since a user who backs out there should be able to choose again. The test then does choose a size, which shows the screen is still usable, and answers the board request with a cancel too. The result the create screen holds at that point must be RESULT_CANCELED, and that is what MainActivity receives.

I do not assert whether the create screen closes after the board is cancelled. Staying open and closing with a cancelled result are both reasonable designs, and neither affects whether a drawing is recorded. If either activity turns out to mishandle missing data, the test will fail, and that would be a genuine defect to mend in the activity and no reason to soften the check. Whether the handlers guard against it today still has to be checked by running the test.

The comment at the top speaks of a second test that ends by reading the table, which is no longer accurate once two tests pass results by hand. I reword it to describe the drawing tests together and say what they look for in PaintInfo. The existing drawing test keeps its name, because it still describes the behaviour, and the template test needs nothing. No production code is involved, so the only visible difference is one more test and a longer existing one.

@@ -1,13 +1,16 @@
 /*
  * Checks the fourth main page. Tapping a template opens the drawing board with that template, and
  * "more" opens the full template list. The new-canvas button leads through canvas setup to the
- * board. The second test passes each activity result along by hand: the pixel-canvas size goes
- * back to the create screen, the board's saved path goes back to the create screen, and that
- * screen's result goes on to MainActivity. It ends by reading the PaintInfo table.
+ * board. The drawing tests pass each activity result along by hand: the pixel-canvas size goes
+ * back to the create screen, the board's result goes back to the create screen, and that screen's
+ * result goes on to MainActivity. They read the PaintInfo table to check that every saved drawing
+ * gets its own row and that a drawing left unsaved gets none.
  */
 package com.welbeno.newcomic110.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.board.newmovies71.BoardFragmentTest.idle;
 import static com.welbeno.newcomic110.AppTestSupport.startedIntent;
@@ -39,8 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FourMainFragmentTest {
@@ -56,6 +65,37 @@
             if (fragment instanceof FourMainFragment) return fragment.getView();
         }
         throw new AssertionError("page 4 not shown");
+    }
+
+    /** Taps the new-canvas button on page 4 and returns the request for the create screen. */
+    private static Intent requestNewCanvas(MainActivity main) throws Exception {
+        fourPage(main).findViewById(R.id.iv_01).performClick();
+        return startedIntent(main, CreateCanvasActivity.class);
+    }
+
+    /** Taps the pixel-canvas button and returns the request for the size screen. */
+    private static Intent requestCanvasSize(CreateCanvasActivity create) throws Exception {
+        create.findViewById(com.board.newmovies71.R.id.tv_px_canvas).performClick();
+        return startedIntent(create, PxCanvasActivity.class);
+    }
+
+    /**
+     * Returns a 64 by 64 size as the pixel-canvas result, after which the create screen starts the
+     * board itself. Returns the request for that board.
+     */
+    private static Intent chooseCanvas(CreateCanvasActivity create) throws Exception {
+        Intent size = new Intent().putExtra("extra_width", 64).putExtra("extra_height", 64);
+        shadowOf(create).receiveResult(requestCanvasSize(create), Activity.RESULT_OK, size);
+        return startedIntent(create, BoardActivity.class);
+    }
+
+    /** Reads the path of every PaintInfo row, oldest row first. */
+    private static List<String> storedPaths(MainActivity main) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = DatabaseManager.getInstance(main).getOpenHelper().getReadableDatabase().query("SELECT path FROM PaintInfo ORDER BY rowid")) {
+            while (rows.moveToNext()) paths.add(rows.getString(0));
+        }
+        return paths;
     }
 
     @Test
@@ -74,17 +114,29 @@
     }
 
     @Test
-    public void aDrawingSavedOnANewCanvasComesBackAndIsStoredAsAPaintInfoRow() throws Exception {
+    public void leavingTheSizeScreenOrTheBoardWithoutSavingStoresNoRow() throws Exception {
         MainActivity main = AppTestSupport.startMainWithData().get();
-        fourPage(main).findViewById(R.id.iv_01).performClick();
-        Intent createRequest = startedIntent(main, CreateCanvasActivity.class);
+        List<String> before = storedPaths(main);
+        Intent createRequest = requestNewCanvas(main);
         CreateCanvasActivity create = Robolectric.buildActivity(CreateCanvasActivity.class, createRequest).setup().get();
-        create.findViewById(com.board.newmovies71.R.id.tv_px_canvas).performClick();
-        Intent pxRequest = startedIntent(create, PxCanvasActivity.class);
-        // Returns a 64 by 64 size as the pixel-canvas result, after which the create screen starts
-        // the board itself.
-        shadowOf(create).receiveResult(pxRequest, Activity.RESULT_OK, new Intent().putExtra("extra_width", 64).putExtra("extra_height", 64));
-        Intent boardRequest = startedIntent(create, BoardActivity.class);
+        // Backing out of the size screen keeps the create screen open for another choice.
+        shadowOf(create).receiveResult(requestCanvasSize(create), Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        // The board is then opened but left without saving.
+        shadowOf(create).receiveResult(chooseCanvas(create), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(main).receiveResult(createRequest, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertEquals(before, storedPaths(main));
+    }
+
+    /**
+     * Makes and saves one drawing on a new canvas, checking each step, and passes the results all
+     * the way back to MainActivity. Returns the saved path.
+     */
+    private static String saveNewDrawing(MainActivity main) throws Exception {
+        Intent createRequest = requestNewCanvas(main);
+        CreateCanvasActivity create = Robolectric.buildActivity(CreateCanvasActivity.class, createRequest).setup().get();
+        Intent boardRequest = chooseCanvas(create);
 
         ActivityController<BoardActivity> board = Robolectric.buildActivity(BoardActivity.class, boardRequest).setup();
         Dbl01FragmentBoardBinding b = BoardFragmentTest.binding(board);
@@ -109,13 +161,22 @@
         // on.
         shadowOf(create).receiveResult(boardRequest, Activity.RESULT_OK, saved);
         assertTrue(create.isFinishing());
+        shadowOf(main).receiveResult(createRequest, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        return path;
+    }
+
+    @Test
+    public void aDrawingSavedOnANewCanvasComesBackAndIsStoredAsAPaintInfoRow() throws Exception {
+        MainActivity main = AppTestSupport.startMainWithData().get();
+        String first = saveNewDrawing(main);
         // MainActivity stores the returned path, so exactly one PaintInfo row holding that path
         // must exist.
-        shadowOf(main).receiveResult(createRequest, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        try (Cursor rows = DatabaseManager.getInstance(main).getOpenHelper().getReadableDatabase().query("SELECT path FROM PaintInfo")) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(path, rows.getString(0));
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(Collections.singletonList(first), storedPaths(main));
+
+        // A drawing made a minute later gets its own file and its own row beside the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        String second = saveNewDrawing(main);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, second), storedPaths(main));
     }
 }
